Screen transition options have no way to say that a transaction may be committed after the host has already saved its state. Callers that show or update a screen late in the lifecycle, for example from a callback that can arrive after the screen went to the background, can only ask for the normal strict commit. We want a per-transition opt-in for allowing state loss. It should default to off so that every existing caller keeps today's behaviour. The option should also take part in equality and hashing, and it should appear in the string form of the options.

ScreenTransitionOptions is a small value type carrying four things a navigator needs to show a screen: whether to push onto the back stack, which animations to use, what name to give the back stack entry and whether to add or replace. Its only real constructor takes those four values plus an int mask in the Kotlin default-argument style. Each set bit replaces the matching argument with its default: bit 1 forces addToBackStack true, 2 gives the default TransitionAnimations, 4 gives a null name and 8 gives REPLACE. The no-argument constructor passes 15, so all four defaults apply.

Nothing in these options describes how the transaction is committed. A navigator that receives the options can only commit in the strict way. A caller that knows its request may arrive after the host saved its state has no way to say that losing the change on restore is acceptable. That is the gap. The option belongs here rather than as a navigator-wide switch, because it is a property of one particular transition, much like addToBackStack is.

I add a public final boolean allowStateLoss next to the other fields, with a doc comment in the same style. The important constraint is compatibility. Kotlin and Java callers construct this type positionally with five arguments, for example new ScreenTransitionOptions(false, null, null, null, 12), and with the no-argument constructor. Changing the existing signature would break all of them. So the five-argument constructor stays and simply delegates to a new six-argument constructor, passing false for allowStateLoss and the caller's mask unchanged.

The new constructor follows the existing mask convention instead of inventing a separate one. The new parameter comes fifth, so by the same pattern its default bit is 16, and a set bit 16 forces allowStateLoss to false. One could argue that bit 16 is redundant, since the default is false and the five-argument path already passes false. Leaving it out, though, would make the one parameter without a mask bit a surprise to anyone who reads the constructor as a default-argument expansion. Keeping it costs one if statement. The existing masks 12 and 15 have bit 16 clear, so through the five-argument path they use the passed false. Through the six-argument path they use whatever the caller gives.

The doc comments need care. The old comment on the mask lists four bits. I keep it on the five-argument constructor and add that allowStateLoss is always false there. The full bit list, including 16, goes on the six-argument constructor. The comment inside the no-argument constructor says what mask 15 produces. It stays true, but it is now incomplete, so I extend it to say the result also does not allow state loss. The body of the no-argument constructor stays as it is. It still calls the five-argument constructor, which now delegates.

Equality must include the new field, or two options that differ only in commit mode would compare equal and could be deduplicated or cached as the same thing by a navigator. The final line of equals currently returns the result of comparing transactionType. I turn that into an early return false on mismatch and then compare allowStateLoss. hashCode follows the same pattern as before: the running value is multiplied by 31 and the boolean contributes 1 or 0. The existing comment about transactionType not being null-checked is unaffected, since that expression is reused unchanged. The string form gains ", allowStateLoss=" followed by the value, placed after transactionType and before the closing parenthesis. The earlier part of the text stays the same.

Take new ScreenTransitionOptions(false, null, null, null, 12) as an example. Today it yields addToBackStack false, animations null (bit 2 is clear), backStackName null (bit 4) and REPLACE (bit 8). Its string reads "ScreenTransitionOptions(addToBackStack=false, animations=null, backStackName=null, transactionType=REPLACE)". After the change the fields are the same plus allowStateLoss false, and the string ends with ", transactionType=REPLACE, allowStateLoss=false)". Its hash was the REPLACE hash plus zero. Now it is that sum times 31 plus zero. The absolute hash values shift for every instance. Nothing should rely on those, and instances built the same way still hash alike.

A second example is new ScreenTransitionOptions(true, null, "feed", TransactionType.ADD, true, 0). It keeps every passed value, including allowStateLoss true. The same call with mask 16 gives allowStateLoss false. It is not equal to the first one, even though the other four fields match.

Navigators still have to read the new field before it changes how anything is committed. The fragment container is the obvious consumer, since it already reads animations, transactionType, addToBackStack and backStackName from the options. Wiring that up is separate work. Until then the field is harmless, because it defaults to false everywhere. A test should pin down several things. The five-argument and no-argument constructors yield allowStateLoss false. The six-argument constructor honours the passed value when bit 16 is clear and forces false when it is set. The other mask bits behave exactly as before. Equality and hashCode distinguish the two commit modes, and the string form carries the new trailing field.

@@ -24,13 +24,28 @@
      * The transaction type should be performed with the screen
      */
     public final TransactionType transactionType;
+    /**
+     * Whether the transaction may be committed after the host has saved its state, accepting
+     * that the change can be lost if the host is later restored.
+     */
+    public final boolean allowStateLoss;
 
 
     /**
      * i is a bitmask of defaults: 1 forces addToBackStack true, 2 gives default animations, 8
      * gives REPLACE, 4 gives a null backStackName. Values whose bit is clear are used as passed.
+     * allowStateLoss is always false.
      */
     public ScreenTransitionOptions(boolean addToBackStack, TransitionAnimations animations, String backStackName, TransactionType transactionType, int i) {
+        this(addToBackStack, animations, backStackName, transactionType, false, i);
+    }
+
+    /**
+     * i is a bitmask of defaults: 1 forces addToBackStack true, 2 gives default animations, 8
+     * gives REPLACE, 4 gives a null backStackName, 16 forces allowStateLoss false. Values whose
+     * bit is clear are used as passed.
+     */
+    public ScreenTransitionOptions(boolean addToBackStack, TransitionAnimations animations, String backStackName, TransactionType transactionType, boolean allowStateLoss, int i) {
         if ((i & 1) != 0) {
             addToBackStack = true;
         }
@@ -38,15 +53,19 @@
         animations = (i & 2) != 0 ? new TransitionAnimations(0, 0, 0, 0, 15) : animations;
         backStackName = (i & 4) != 0 ? null : backStackName;
         transactionType = (i & 8) != 0 ? TransactionType.REPLACE : transactionType;
+        if ((i & 16) != 0) {
+            allowStateLoss = false;
+        }
         this.addToBackStack = addToBackStack;
         this.animations = animations;
         this.backStackName = backStackName;
         this.transactionType = transactionType;
+        this.allowStateLoss = allowStateLoss;
     }
 
     public ScreenTransitionOptions() {
         // Mask 15 = 1|2|4|8, so the result has addToBackStack true, default animations, no back
-        // stack name, and REPLACE.
+        // stack name, and REPLACE. It does not allow state loss.
         this(false, null, null, null, 15);
     }
 
@@ -68,7 +87,10 @@
         if (!Intrinsics.areEqual(backStackName, screenTransitionOptions.backStackName)) {
             return false;
         }
-        return transactionType == screenTransitionOptions.transactionType;
+        if (transactionType != screenTransitionOptions.transactionType) {
+            return false;
+        }
+        return allowStateLoss == screenTransitionOptions.allowStateLoss;
     }
 
     @Override
@@ -91,11 +113,12 @@
         }
         // transactionType is used without a null check; it is either REPLACE or the caller's
         // non-null value.
-        return this.transactionType.hashCode() + ((i4 + i3) * 31);
+        int i5 = (this.transactionType.hashCode() + ((i4 + i3) * 31)) * 31;
+        return i5 + (allowStateLoss ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return Helpers.newBuilderWith("ScreenTransitionOptions(addToBackStack=").append(addToBackStack).append(", animations=").append(animations).append(", backStackName=").append((Object) backStackName).append(", transactionType=").append(transactionType).append(')').toString();
+        return Helpers.newBuilderWith("ScreenTransitionOptions(addToBackStack=").append(addToBackStack).append(", animations=").append(animations).append(", backStackName=").append((Object) backStackName).append(", transactionType=").append(transactionType).append(", allowStateLoss=").append(allowStateLoss).append(')').toString();
     }
 }
